The contact cursor wrapper only keeps its Friend fields in step with the row for some of the calls that move the cursor. move(int) and requery() pass straight through, so afterwards name, email, location and the rest still describe whatever row was loaded earlier. A failed move also leaves old values behind, and callers have no way to tell. The wanted outcome: every successful relative move reloads the row, a successful requery reloads the row the cursor is on, and callers can ask whether the loaded fields describe the cursor's current row. That way stale contact data is never silently taken for current data.

The wrapper acts as both a Cursor and a Friend. The absolute and stepwise move methods (moveToPosition, moveToFirst, moveToLast, moveToNext, moveToPrevious) all go through the private loaded helper. That helper calls populateFromCursor only when the wrapped cursor reports that the move succeeded. Two calls that also change what the cursor points at skip this. move(int offset) returns this.cursor.move(offset) directly, and its own comment admits that the inherited fields still describe the old row afterwards. requery() also delegates bare, and its comment says the fields keep the values loaded before the requery, even though the rows underneath may have changed.

Take a wrapped cursor with three rows. After moveToFirst the fields hold row 0 and the wrapped cursor is at position 0. A call to move(2) returns true and puts the cursor at position 2, but name, email and lastLocation are still row 0's. If a caller then reads exists or getLocation(), it gets the first contact while believing it has the third. Nothing in the object shows the mismatch.

The second gap is about telling stale values apart from current ones at all. The comment on moveToNext warns that at the last row the move returns false while the fields still hold that row. The getFriend comment says an out-of-range position returns a copy of the last loaded row. Both behaviours are deliberate and callers rely on them. getFriend ignores the moveToPosition result, and a background service reads exists after moveToFirst and close. I do not want to clear fields on a failed move, because that would change what those callers get. What is missing is a cheap, honest answer to the question "do these fields belong to the row the cursor is on right now?"

My plan is to record, inside populateFromCursor, the wrapped cursor's position at the moment the row is read. I put this in populateFromCursor and not in loaded, because some code calls populateFromCursor directly. The request cursor, for example, builds FriendCursor instances with "req_" and "reqd_" prefixes and populates them itself, so the position has to be captured there for those instances too. The recorded position starts at -1, meaning nothing has been loaded yet. That fits the existing rule that construction loads nothing.

The public question then becomes isCurrentRow(). It is true when the recorded position is not -1 and equals this.cursor.getPosition(). In the three-row example, moveToNext from row 2 returns false and leaves the wrapped cursor at position 3 (after the last row). The fields keep row 2, as before, but isCurrentRow() now returns false because 2 differs from 3. Likewise, getFriend(7) on that cursor still returns a copy of the last loaded row, but the wrapper can now report that the copy is not the requested one. The method asks the wrapped cursor for its position, so I will document that it is meant to be called before close. The fields themselves stay readable after close, as the close comment already says.

For move(int) the fix is simply to route it through loaded like its siblings. Then move(2) from row 0 returns true and reloads row 2, and the recorded position becomes 2. A failed move(offset) returns false and loads nothing. This matches the documented contract of the other move methods, so the comment on move gets rewritten to say so. move(0) on a valid row succeeds and reloads the same row, which is harmless.

requery needs more care. When the requery succeeds, the wrapped cursor may still sit on a valid row whose contents have changed. In that case I reload via populateFromCursor. When it sits before the first row or after the last, there is nothing to read, and populateFromCursor would fail on getString. Here I keep the old field values, as today, but reset the recorded position to -1 so isCurrentRow() reports them as stale. An empty result after requery makes isBeforeFirst true, so that case takes the stale branch instead of reading a row that does not exist. A failed requery touches neither the fields nor the recorded position and still returns false.

I considered the alternative the comments almost invite: clearing exists, or nulling the fields, whenever a move fails. That would break the documented getFriend behaviour and the check that reads exists after moveToFirst on a possibly empty cursor. Today that check relies on exists keeping its earlier value, which is false when nothing was ever loaded. Leaving the values alone and adding a separate currency check keeps every existing result unchanged. Only move(int) and requery() change, and both only in the direction of making the fields match the cursor.

I also considered comparing the loaded email against the cursor's current email instead of tracking a position. That fails for LEFT JOIN rows with a NULL email and for two rows that share a contact, and it costs a column read per check. A stored int is simpler and exact.

The file header and the class Javadoc both claim that only move methods reload and that every other call just delegates. With requery now reloading, and the new currency check added, both comments need to say that requery reloads the row it lands on and that isCurrentRow reports whether the fields are current. The populateFromCursor Javadoc gains a note that it records the position. The requery comment is replaced, since its statement about keeping pre-requery values becomes false.

Nothing else in the class moves the cursor. The getters, column lookups and observer methods pass through unchanged, and column() keeps applying the prefix only inside populateFromCursor. getFriend still calls moveToPosition and builds a Friend from this object with the same prefix, so adapter code keeps working.

A test should pin down several behaviours over a small in-memory cursor. After move(2) from the first row, the fields hold the third row and isCurrentRow() is true. After moveToNext fails at the end, the fields still hold the last row but isCurrentRow() is false. A fresh wrapper reports false before any move. After a successful requery on a valid row, the fields reflect the requeried data. After a requery that leaves the cursor before the first row, isCurrentRow() is false while the old values remain readable.

@@ -1,9 +1,11 @@
 /*
- * Lets list code use a contact cursor both as a Cursor and as the current Friend. Move methods
- * delegate to the wrapped cursor and, on success, populateFromCursor copies the row's prefixed
- * columns into the Friend fields; all other Cursor methods pass straight through and ignore the
- * prefix. getFriend builds a separate Friend for one position. Construction loads nothing, so
- * callers must move before reading the fields.
+ * Lets list code use a contact cursor both as a Cursor and as the current Friend. Move methods,
+ * move(int) included, delegate to the wrapped cursor and, on success, populateFromCursor copies the
+ * row's prefixed columns into the Friend fields; a successful requery reloads the row the wrapped
+ * cursor is left on. All other Cursor methods pass straight through and ignore the prefix.
+ * getFriend builds a separate Friend for one position. Construction loads nothing, so callers must
+ * move before reading the fields, and isCurrentRow tells whether the fields describe the row the
+ * wrapped cursor is on now.
  */
 package com.calnero.friendfinder.session;
 
@@ -25,8 +27,8 @@
 /**
  * Cursor wrapper that is also a Friend, over contact rows. Columns are read with a prefix, so one
  * wrapped cursor can hold several contacts, as access_requests_expanded does with "req_" and
- * "reqd_". Each move method that succeeds reloads the inherited fields from the new row, and the
- * other Cursor calls just delegate.
+ * "reqd_". Each move method that succeeds reloads the inherited fields from the new row, a
+ * successful requery reloads the current row, and the other Cursor calls just delegate.
  */
 public class FriendCursor extends Friend implements Cursor
 {
@@ -51,6 +53,12 @@
    */
   public Date locationTime;
 
+  /**
+   * Position in the wrapped cursor of the row the fields were last loaded from, or -1 when no row
+   * has been loaded yet or a requery left the loaded values stale.
+   */
+  private int loadedPosition = -1;
+
   public FriendCursor(Cursor cursor)
   {
     this(cursor, "");
@@ -78,10 +86,12 @@
 
   /**
    * Reads the contact of the current row. Every field is overwritten, so NULL columns leave nulls
-   * and zeroes rather than the previous row's values.
+   * and zeroes rather than the previous row's values. The row's position is recorded for
+   * isCurrentRow.
    */
   public void populateFromCursor()
   {
+    this.loadedPosition = this.cursor.getPosition();
     this.name = this.cursor.getString(column("name"));
     this.email = this.cursor.getString(column("email"));
     this.image = this.cursor.getString(column("image"));
@@ -142,6 +152,16 @@
   }
 
   /**
+   * True when the fields describe the row the wrapped cursor is on now. A failed move keeps the
+   * fields from the last loaded row while the wrapped cursor sits elsewhere, and then this is
+   * false. It asks the wrapped cursor for its position, so call it before close.
+   */
+  public boolean isCurrentRow()
+  {
+    return this.loadedPosition > -1 && this.loadedPosition == this.cursor.getPosition();
+  }
+
+  /**
    * The row is loaded only when the move succeeds. A failed move leaves the fields from the last
    * loaded row.
    */
@@ -343,9 +363,18 @@
   @Override
   public boolean requery()
   {
-    // Passes through without populateFromCursor, so the fields keep the values loaded before the
-    // requery.
-    return this.cursor.requery();
+    // The rows may have changed, so on success the fields are reloaded from the row the wrapped
+    // cursor is on. Before the first or after the last row there is nothing to read: the fields
+    // keep their earlier values but isCurrentRow reports them as stale.
+    boolean requeried = this.cursor.requery();
+    if (requeried)
+    {
+      if (this.cursor.isBeforeFirst() || this.cursor.isAfterLast())
+        this.loadedPosition = -1;
+      else
+        populateFromCursor();
+    }
+    return requeried;
   }
 
 
@@ -364,9 +393,9 @@
   @Override
   public boolean move(int offset)
   {
-    // Delegates without populateFromCursor, so after move() the inherited fields still describe the
-    // old row.
-    return this.cursor.move(offset);
+    // Like the other move methods, a successful move reloads the fields from the new row; a failed
+    // one leaves the fields from the last loaded row.
+    return loaded(this.cursor.move(offset));
   }
 
 
